getSubPackageParams only queries a market app when the channel string contains one of two markers. A build with any other channel always gets two empty strings, even if one of those markets installed the package and recorded a track id. Callers should be able to ask for both markets to be tried in that case, preferring a result that has a track id. Calls that don't ask for this must behave as they do today.

getSubPackageParams treats the channel string as the only evidence of where a package comes from. It looks for two markers by substring, and a channel with neither falls through to Pair("", "") without any query. That is a guess based on the build's name. A package built for a general channel can still be installed from one of the two markets, and its track id is then never read. The login page code passes a fixed channel with neither marker, so it always gets the empty pair.

I want the wider lookup to be something a caller requests, because an unconditional fallback would change what existing calls return and make them query content providers they avoid today. An optional probeMarkets parameter, false by default, fits the existing entry point. That entry point is also called from Java with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the two-argument method available. Making the channel check looser would not help, since a general channel name says nothing about the market.

The marker branches stay first and keep their order. A channel that names a market therefore still goes only to that market's reader, even with probeMarkets set to true and even if that reader finds nothing. Probing applies only when the channel gives no answer. It can reuse both private readers unchanged, because each one still returns a pair of strings on a null cursor, too few columns or a caught exception. A missing market therefore does not stop the other from being tried.

The two readers can return different amounts of data, so the choice between them needs a rule. The track id is the value that identifies the install source, so the first reader's pair wins immediately if its second value is not empty, and the other market is not queried. Otherwise the second reader runs, and its pair is used if it has a track id or if the first pair has no install time either. If only the first pair has an install time and neither has a track id, that first pair is returned, so the time is not lost. I never combine values from both pairs, because a time from one market and an id from the other would describe an install that never happened.

Take the channel "ui5_tljy_web" and a package for which only the second market has a record, say ("1700000000", "abc"). Today the result is ("", ""), and a two-argument call still gives that. With probeMarkets true, the first reader yields ("", "") and the result is ("1700000000", "abc"). Tests should pin down both outcomes, the case where only the first market has an install time, and a marked channel that never reaches the other market. Probing can cost two provider queries on the calling thread, and whether the app's manifest lets it see both providers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads an install time and a track id for a package from a market app's content provider and
  * returns them as Pair(installedTime, trackId). The public entry picks one of two private readers
- * by the channel string. Each reader queries with the package name, takes the first row by column
+ * by the channel string, or on request tries both when the channel names neither market.
+ * Each reader queries with the package name, takes the first row by column
  * index, and closes the cursor in finally. A null cursor, too few columns or any exception leaves
  * the values as empty strings.
  */
@@ -21,15 +22,40 @@
 
     /**
      * Matching is by substring and checked in order, so a channel containing both markers takes
-     * the first branch. A channel containing neither returns ("", "") without any query.
+     * the first branch. A channel containing neither returns ("", "") without any query, unless
+     * probeMarkets is true, in which case both markets are tried. probeMarkets has no effect on a
+     * channel that contains a marker.
      */
-    fun getSubPackageParams(channel: String, pkgName: String): Pair<String, String> {
+    @JvmOverloads
+    fun getSubPackageParams(
+        channel: String,
+        pkgName: String,
+        probeMarkets: Boolean = false
+    ): Pair<String, String> {
         if (channel.contains("huawei")) {
             return getHuaweiTrackId(pkgName)
         } else if (channel.contains("honor")) {
             return getHonorTrackId(pkgName)
+        } else if (probeMarkets) {
+            return probeTrackId(pkgName)
         }
         return Pair("", "")
+    }
+
+    /**
+     * Tries both markets in turn. The first result with a track id wins; if there is none, the
+     * first result with an install time is returned. Values of two markets are never mixed.
+     */
+    private fun probeTrackId(pkgName: String): Pair<String, String> {
+        val firstParams = getHuaweiTrackId(pkgName)
+        if (firstParams.second.isNotEmpty()) {
+            return firstParams
+        }
+        val secondParams = getHonorTrackId(pkgName)
+        if (secondParams.second.isNotEmpty() || firstParams.first.isEmpty()) {
+            return secondParams
+        }
+        return firstParams
     }
 
 
